The progress screen forgets its run whenever the activity is recreated. Orientation is locked, but other configuration changes (system language, night mode, font size) and the process being reclaimed in the background still rebuild the screen. The user then sees an idle screen with Start enabled, even if both bars had filled and Reset was waiting. A half-finished run should continue from where it stood, with the same bars, labels and buttons. A finished run should come back finished. A run cleared with Reset should stay cleared.

The screen keeps its whole state in instance fields: the two counters `firstProgress` and `secondProgress`, the visibility of the bars and labels, and whether Start is enabled or Reset is shown. Nothing goes into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. It reads the four extras again from the intent, which survives, and hides Reset. Every other view keeps its layout default, probably with both bars hidden. The worker thread belongs to the old instance. Its loops test `isDestroyed()` on that old instance, so they stop stepping, and the new instance has no worker at all. A run that was 40 steps into the first bar is lost, and the user has to press Start again and wait through both phases from zero.

One thing is missing before any of this can be saved: a single value that says where the run stands. Today that can only be guessed from the counters, and the guess is ambiguous. After the first loop, the main-thread post resets `firstProgress` to 0, so a run in its second phase has both counters at 0 for a while, just like an idle screen. I will add a phase value with four states: idle, first phase, second phase and done. It is volatile because the worker reads it. Every write happens on the main thread: the Start listener sets it to first, the post that prints "100% OK" for the first bar moves it to second, the final post sets done, and Reset sets idle. The first-to-second change happens in the same post that zeroes `firstProgress`, so a save on the main thread always sees the pair in step. Phase first can come with any count up to 100, and phase second always comes with `firstProgress` at 0.

Saving is then a plain `onSaveInstanceState` that writes the phase and both counters under three new bundle keys. These live only in the instance state Bundle. No preferences file, server or stored format is involved, so the consent preferences and the intent extras keep working as they do now.

Restoring needs the Runnable built in `onCreate`, because only that Runnable can start a new worker. The natural place is therefore the end of `onCreate`, after both listeners are set. A private helper receives the saved Bundle and the Runnable. It returns at once for the idle phase. Otherwise it copies the phase and counters into the fields. It puts Start into the same disabled state the Start listener gives it, with the same `nf5divhg` background and `setEnabled(false)`, and makes the first bar and its label visible. For phase first it sets the first bar to the saved count and builds the label the same way the worker does: the number, the `Jkq1nn8tdfghxkyj` string, a space and the title. It then starts a new worker. For phase second it shows the first bar full with "100% OK", reveals the second bar and its label with the saved count and the `qwccowpumtvbiq` label, and starts a worker. For done it shows both bars full, both labels reading "100% OK" and Reset visible, matching what the final post leaves on screen.

The worker itself must then be able to begin in the second phase. The obvious approach is to wrap the whole first part of `run()` in an if on the phase. That means re-indenting about forty lines that would not otherwise change, so I take a lighter route. At the top of `run()` the worker reads the phase once into a local `resumingSecond`. That local skips the opening 812 ms pause, adds a `!resumingSecond` term to the first loop's condition, and skips the 1730 ms gap. The two posts between the phases stay unconditional. For a resumed second phase they are harmless: they print "100% OK" where it already stands, zero a counter that is already 0, set the phase to the value it already has, and make visible views that restore has already shown. A resumed second phase therefore goes straight into the second loop and continues from the saved `secondProgress`.

A resumed first phase still gets the 812 ms pause. I keep it because the first loop always started behind that pause, and a fresh worker that starts stepping instantly on a rebuilt screen would look odder than a short pause. The loop continues from the saved `firstProgress` because its condition only compares the field against 100. So a restored first phase has at most 100 steps left, and I adjust the comment that speaks of the 100 steps and 0.7 to 16.3 s so it describes a fresh run and says that a restored run continues from its saved count.

Take a first example: the phase is first and `firstProgress` is 42 when the state is saved. Today the rebuilt screen shows Start enabled and no progress, and the user's 42 steps are gone. With the new lines, the first bar shows 42 and its label reads 42 followed by the resource text and the title, and Start is disabled. After 812 ms the new worker steps from 43 to 100. It then posts "100% OK", moves the phase to second, waits the 1730 ms gap, reveals the second bar and fills it from 0. A second example: the phase is done. Today the user sees the idle screen. With the new lines both bars are full, both labels say "100% OK", Start is disabled, and Reset is showing and still forwards the four extras as before.

There are some edge cases between the worker and the main thread. The save can happen after the first loop has ended but before its closing post runs. The bundle then says first phase with a count of 100. On restore, the new worker pauses, skips the loop because the count is not below 100, and runs the closing post, which moves the phase on. The same holds for a save after the second loop ends but before the done post: phase second with a count of 100 skips the loop and goes straight to the done post. A save can also come during the 1730 ms gap, when the phase is already second but the second bar may not yet be revealed. Restore reveals it and the worker skips the gap, so the user only loses part of a pause.

The counters are written by the worker without synchronisation, and the worker can take one more step after the save and before the old instance is destroyed. A resumed run can therefore sit a step behind what was last on screen. I mention this in a comment next to the save. It is harmless: the restored bar and the new worker both start from the saved value, so they never disagree with each other.

The old worker keeps running briefly after recreation. Once its instance is destroyed its loops end, but it still sleeps and posts to the old instance's views and fields. Those posts reach only the old activity's objects, so they cannot disturb the restored screen or its phase. After process death there is no old worker at all, and the restored one is the only thread.

Reset has to set the phase back to idle next to where it zeroes the counters. Without that, the screen would still hold the done phase after Reset cleared it. Reset does not finish the activity, and it opens `ImageLoadingActivity` on top. If the screen underneath were recreated with phase done, it would bring back the full bars and a Reset button the user had just cleared. I extend the comment on the counters to say this.

Two comments would become untrue, so I mend them. The note in `onCreate` that Reset stays hidden until the second phase completes now also allows for a restored finished run. The comment on the final post called it the only place Reset becomes visible, and restore now shows Reset as well.

A test driving the activity through a recreate should check these cases. After Start and a few worker steps, then a recreate, Start is disabled, the first bar is visible, and its progress equals the saved count. With a saved done phase, both bars show 100 and Reset is visible. After Reset, a recreate leaves Start enabled and Reset hidden. A fresh launch with no saved state still behaves exactly as today, because restore is only reached when `savedInstanceState` is non-null.

@@ -70,6 +70,29 @@
      */
     private int firstProgress = 0;
     private int secondProgress = 0;
+
+    /**
+     * Keys under which the run is kept across recreation of the activity. They live only in the
+     * saved instance state.
+     */
+    private static final String STATE_RUN_PHASE = "run_phase";
+    private static final String STATE_FIRST_PROGRESS = "first_progress";
+    private static final String STATE_SECOND_PROGRESS = "second_progress";
+
+    /** Start has not been tapped, or Reset has cleared the screen. */
+    private static final int PHASE_IDLE = 0;
+    /** The worker is filling the first bar. */
+    private static final int PHASE_FIRST = 1;
+    /** The first bar is full and the worker is in the gap or filling the second bar. */
+    private static final int PHASE_SECOND = 2;
+    /** Both bars are full and Reset is showing. */
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Where the current run stands. It is written only on the main thread; the worker reads it
+     * once as it starts.
+     */
+    private volatile int runPhase = PHASE_IDLE;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to the
      * main thread's looper, where views may be changed.
@@ -174,17 +197,24 @@
         resultImage.setImageBitmap(loadAssetBitmap(ProgressActivity.this, "img/" + "edzx2w0zfd9h3tpoc" + imagePrefix + imageInfix + imageIndex + ".jpg"));
         resultImage.setAdjustViewBounds(true);
         resultImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Reset stays hidden until the worker's second phase completes.
+        // Reset stays hidden until the worker's second phase completes, or until a finished run
+        // is restored at the end of onCreate.
         resetButton.setVisibility(View.INVISIBLE);
 
         final Runnable progressRunnable = new Runnable() {
             public void run() {
-            // The worker first pauses 812 ms. Each of the 100 first-phase steps then sleeps 6 ms
-            // plus 1 to 157 ms, so the phase takes about 0.7 to 16.3 s.
-            SystemClock.sleep(812);
+            // A run restored in its second phase already shows a full first bar, so it skips the
+            // opening pause, the first loop and the gap and goes straight to the second loop.
+            boolean resumingSecond = runPhase == PHASE_SECOND;
+            // The worker first pauses 812 ms. Each of the 100 first-phase steps of a fresh run
+            // then sleeps 6 ms plus 1 to 157 ms, so the phase takes about 0.7 to 16.3 s. A run
+            // restored in its first phase continues from its saved count instead of from 0.
+            if (!resumingSecond) {
+                SystemClock.sleep(812);
+            }
             // The isDestroyed check ends the loop once the activity is destroyed. The posts after
             // the loop are still queued.
-            while (firstProgress < 100 && !isDestroyed()) {
+            while (!resumingSecond && firstProgress < 100 && !isDestroyed()) {
                 Random random =new Random();
                 SystemClock.sleep(6);
 
@@ -209,10 +239,14 @@
                     firstPercentText.setText("100% OK");
                     // Reset progress
                     firstProgress = 0;
+                    runPhase = PHASE_SECOND;
                 }
             });
-                // A 1730 ms gap separates the two phases before the second bar is revealed.
-                SystemClock.sleep(1730);
+                // A 1730 ms gap separates the two phases before the second bar is revealed. A
+                // resumed second phase has its bar on screen already and needs no gap.
+                if (!resumingSecond) {
+                    SystemClock.sleep(1730);
+                }
 
                 uiHandler.post(new Runnable() {
                     @Override
@@ -240,8 +274,8 @@
                     }
                 });
             }
-            // This is the only place Reset becomes visible, and it runs after the second loop
-            // ends.
+            // Reset becomes visible here once the second loop ends, and otherwise only when a
+            // finished run is restored after recreation.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -249,6 +283,7 @@
                     secondPercentText.setText("100% OK");
                     // Reset progress
                     secondProgress = 0;
+                    runPhase = PHASE_DONE;
                 }
             });
             }
@@ -268,6 +303,7 @@
             startButton.setBackgroundResource(R.drawable.nf5divhg);
             startButton.setEnabled(false);
             resetButton.setVisibility(View.INVISIBLE);
+                runPhase = PHASE_FIRST;
                 new Thread(progressRunnable).start();
             }
         });
@@ -275,9 +311,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Both counters are zeroed so the next Start runs both loops from 0 again.
+            // Both counters are zeroed so the next Start runs both loops from 0 again, and the run
+            // goes back to idle so a later recreation restores nothing.
             firstProgress = 0;
             secondProgress = 0;
+            runPhase = PHASE_IDLE;
             firstPercentText.setText("");
             secondPercentText.setText("");
             startButton.setBackgroundResource(R.drawable.msdpech6rjh);
@@ -298,6 +336,66 @@
                 startActivity(intent);
             }
         });
+
+        // After recreation, put the screen back where the previous instance left its run.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState, progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The worker may step once more before this instance is destroyed, so a resumed run can
+        // sit a step behind what was last on screen.
+        outState.putInt(STATE_RUN_PHASE, runPhase);
+        outState.putInt(STATE_FIRST_PROGRESS, firstProgress);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+    }
+
+    /**
+     * Rebuilds the views for the saved phase. A run caught in either phase gets a new worker that
+     * continues from the saved counts; the old worker's loops end with the old instance.
+     */
+    private void restoreRun(Bundle state, Runnable progressRunnable) {
+        int phase = state.getInt(STATE_RUN_PHASE, PHASE_IDLE);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        runPhase = phase;
+        firstProgress = state.getInt(STATE_FIRST_PROGRESS, 0);
+        secondProgress = state.getInt(STATE_SECOND_PROGRESS, 0);
+
+        startButton.setBackgroundResource(R.drawable.nf5divhg);
+        startButton.setEnabled(false);
+        firstProgressBar.setVisibility(View.VISIBLE);
+        firstPercentText.setVisibility(View.VISIBLE);
+
+        if (phase == PHASE_FIRST) {
+            firstProgressBar.setProgress(firstProgress);
+            firstPercentText.setText(String.valueOf(firstProgress) + getString(R.string.Jkq1nn8tdfghxkyj) + " " + title);
+            secondProgressBar.setProgress(0);
+            new Thread(progressRunnable).start();
+            return;
+        }
+
+        // Past the first phase the first bar is full and its counter already zeroed.
+        firstProgressBar.setProgress(100);
+        firstPercentText.setText("100% OK");
+        secondProgressBar.setVisibility(View.VISIBLE);
+        secondPercentText.setVisibility(View.VISIBLE);
+
+        if (phase == PHASE_SECOND) {
+            secondProgressBar.setProgress(secondProgress);
+            secondPercentText.setText(String.valueOf(secondProgress) + getString(R.string.qwccowpumtvbiq) + " " + title);
+            new Thread(progressRunnable).start();
+            return;
+        }
+
+        // Done: both bars full and Reset waiting, as when the worker finished.
+        secondProgressBar.setProgress(100);
+        secondPercentText.setText("100% OK");
+        resetButton.setVisibility(View.VISIBLE);
     }
 
     @Override
